Account unbinding and inherit code retrieval for the Japanese region pass the vendor's results straight through to our callbacks. Nothing stops a second result from reaching the caller if the vendor layer reports more than once, for example a success followed by a failure. If the vendor call itself throws before any result arrives, the exception escapes to the game and the callback never hears anything. Each of these two requests should end in exactly one outcome. A request that cannot even be started should be reported as a failure through the callback, with a message that says which request failed and why.

Today `unbindAccount` and `getInheritCode` each hand `JpEntrance` an anonymous listener whose methods forward straight to the template callback. `onUnbindSuccess` calls `callback.unbindSuccess(str)` and `onUnbindFailed` calls `callback.unbindFailed(str)`, both behind a null check. `onSuccess` and `onFailed` forward to the inherit code callback with no check at all. The listeners keep no state. The existing comment already admits that the outcome arrives "whenever JpEntrance invokes it", so this class makes no promise about how often that happens.

That leaves two gaps, both in how this class turns vendor results into template callbacks. The first is repeat delivery. If the vendor layer fires a success and then a failure, or the same success twice, the caller sees both. A caller that shows a dialog or moves to a login screen on each outcome would act twice and might contradict itself. The second is a synchronous throw. `JpEntrance.unbindAccount` and `JpEntrance.getInheritCode` probably check login state or the activity before they do anything, and a runtime exception from there currently leaves these methods uncaught. The caller then gets an exception where it expects a callback, and its own "waiting" state never clears.

I want each request to hold one flag, an `AtomicBoolean` created inside the method so that every call gets a fresh one. Every delivery path claims it with `compareAndSet(false, true)` before it reaches the callback. Whoever claims it first delivers. Later results are logged through `LogUtil.w` and dropped. The call into `JpEntrance` goes inside a try that catches `RuntimeException` and turns it into a failure callback, but only if the flag can still be claimed. That covers the awkward case where the vendor invokes the listener synchronously and then throws: the caller keeps the result it already got and sees no extra failure.

I am choosing per-call state over a field on the class. A field would couple separate requests, and a slow first request would swallow the answer to a second one. That would make this a lock on concurrent calls, which is a different feature and not what the task asks for. I am also not catching `Throwable`. Errors such as out-of-memory should keep propagating, and only ordinary runtime failures from the vendor entry point are meant to become a callback.

The failure text needs to tell the caller which request could not start, so I add two private constants next to `TAG`. The message is that prefix plus the exception's message. If the exception has no message, the result ends in "null". That is still readable and matches plain string concatenation. Nothing outside this class refers to these constants. Success and failure strings from the vendor are still forwarded unchanged, exactly as now.

Null handling stays as it is. `unbindAccount` still skips a null callback on every path, including the new failure path. `getInheritCode` still calls its callback directly, so the comment saying it must be non-null remains true. I update that comment to describe the single delivery and the caught failure. I also replace the unbind comment, whose "whenever JpEntrance invokes it" wording would now be misleading. `userCenter` is untouched and still reports `onFinish`. The only caller constructs the class with no arguments, so that call is unaffected.

Two examples make the behaviour concrete. First, suppose the vendor calls `onUnbindSuccess("ok")` and then `onUnbindFailed("timeout")`. Today the callback receives `unbindSuccess("ok")` followed by `unbindFailed("timeout")`. With the flag it receives only `unbindSuccess("ok")`, and the second result produces a warning log. Second, suppose `JpEntrance.getInheritCode` throws `IllegalStateException("not logged in")` before touching the listener. Today that exception reaches the caller of `getInheritCode`. Afterwards the caller gets `onFailed("Get inherit code request could not be started: not logged in")` and no exception. A caller that relied on catching that exception would notice the change, and the task states this on purpose.

Tests should pin down several cases for both methods. Calling success then failure, or failure then success, must deliver only the first. A throwing entry point must yield exactly one failure carrying the prefixed message. A listener invoked before the throw must block the failure callback. For unbind, a null callback must still be safe on the throw path.

@@ -16,9 +16,14 @@
 import com.dalvevo.template.feature.manage.contract.EsdkUnbindAccountCallback;
 import com.dalvevo.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JpAccountManage implements IAccountManage {
 
     private String TAG = JpAccountManage.class.getSimpleName();
+
+    private static final String UNBIND_START_FAILED = "Unbind account request could not be started: ";
+    private static final String INHERIT_CODE_START_FAILED = "Get inherit code request could not be started: ";
 
     @Override
     public void userCenter(Activity activity, EsdkManageCallback callback) {
@@ -34,40 +39,74 @@
     @Override
     public void unbindAccount(Activity activity, final EsdkUnbindAccountCallback callback) {
         LogUtil.i(TAG, "unbindAccount: Called!");
-        // The outcome comes back through this listener whenever JpEntrance invokes it; a null
-        // callback is skipped on both paths.
-        JpEntrance.unbindAccount(activity, new UnbindListener() {
-            @Override
-            public void onUnbindSuccess(String str) {
-                if (callback != null) {
-                    callback.unbindSuccess(str);
+        // Only the first outcome of this request reaches the callback; later ones are logged and
+        // dropped. A failure to start the request is reported as unbindFailed. A null callback
+        // is skipped on every path.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            JpEntrance.unbindAccount(activity, new UnbindListener() {
+                @Override
+                public void onUnbindSuccess(String str) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        LogUtil.w(TAG, "unbindAccount: Duplicate result ignored!");
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.unbindSuccess(str);
+                    }
                 }
+
+                @Override
+                public void onUnbindFailed(String str) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        LogUtil.w(TAG, "unbindAccount: Duplicate result ignored!");
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.unbindFailed(str);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "unbindAccount: Request failed to start: " + e.getMessage());
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.unbindFailed(UNBIND_START_FAILED + e.getMessage());
             }
-
-            @Override
-            public void onUnbindFailed(String str) {
-                if (callback != null) {
-                    callback.unbindFailed(str);
-                }
-            }
-        });
+        }
     }
 
     @Override
     public void getInheritCode(Activity activity, final EsdkGetInheritCodeCallback callback) {
         LogUtil.i(TAG, "getInheritCode: Called!");
-        // Success and failure are forwarded with their text unchanged; callback must be non-null
-        // here, as both paths call it directly.
-        JpEntrance.getInheritCode(activity, new GetInheritCodeCallback() {
-            @Override
-            public void onSuccess(String code) {
-                callback.onSuccess(code);
+        // The first success or failure is forwarded with its text unchanged and later ones are
+        // dropped; a failure to start the request is reported as onFailed. callback must be
+        // non-null here, as every path calls it directly.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            JpEntrance.getInheritCode(activity, new GetInheritCodeCallback() {
+                @Override
+                public void onSuccess(String code) {
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onSuccess(code);
+                    } else {
+                        LogUtil.w(TAG, "getInheritCode: Duplicate result ignored!");
+                    }
+                }
+
+                @Override
+                public void onFailed(String errorMsg) {
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onFailed(errorMsg);
+                    } else {
+                        LogUtil.w(TAG, "getInheritCode: Duplicate result ignored!");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "getInheritCode: Request failed to start: " + e.getMessage());
+            if (delivered.compareAndSet(false, true)) {
+                callback.onFailed(INHERIT_CODE_START_FAILED + e.getMessage());
             }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                callback.onFailed(errorMsg);
-            }
-        });
+        }
     }
 }
